When the reflective hook behind the change-phone-number remind dialog's click fails, the presenter is never told that loading is complete. The exception leaves the click handler, and anything the presenter does on completion never happens, so a caller that recovers from the exception is probably left with a dialog stuck in its loading state. Let whoever creates the listener opt in to having the presenter notified even when the hook cannot be resolved or throws. The hook's own exception must still reach the caller, and listeners created the way they are today must behave exactly as before.

The click handler does two things in sequence. It resolves a class and a static no-arg method, invokes that method, and then calls `onLoadingComplete()` on the presenter returned by `ChangePhoneNumberRemindDialog.getPresenter`. The presenter call is a plain statement after the hook, so it only runs if everything before it returns normally. The header comment says as much: if the reflective step throws, the presenter call is skipped.

The hook can fail at three points. `Class.forName` throws if the class does not resolve, `getDeclaredMethod` throws `NoSuchMethodException` if no matching method is declared, and the invocation can fail. For the invocation, `InvocationTargetException` is caught and its cause is rethrown, while any other exception passes straight through. All of these exits bypass the presenter. Completion of the loading state and success of the hook are separate concerns, and a dialog that survives the failure has no other signal in this handler telling it to leave that state.

I don't want to make the notification unconditional. Skipping it is documented behaviour, and some owner of the dialog may treat a missing completion as a sign of failure. So I add a constructor parameter, `notifyOnHookFailure`, which defaults to false. Kotlin callers that pass only the owner keep compiling, and `@JvmOverloads` keeps a one-argument constructor in the bytecode for Java callers or for anything that constructs the listener reflectively.

The most direct implementation would be a `finally` around the hook, or a catch in `onClick`. A catch in `onClick` is wrong for two reasons. `dispatch` calls `handle` directly and would miss the new behaviour. Worse, an exception thrown by `onLoadingComplete()` itself would land in the same catch, and the presenter would be notified a second time. A `finally` that ignored the flag would change the default, and one that checked it would also have to know whether the hook had succeeded. I prefer a small private inline function, `hookStep`, wrapped around the class lookup, the method lookup and the invocation. The ordinary notification stays outside it, so no path calls the presenter twice.

Take a hook method that throws `IllegalStateException`. Today the catch unwraps it from `InvocationTargetException`, rethrows it, and `onLoadingComplete()` is called zero times. With the flag left at false, `hookStep` catches the same exception and rethrows the same instance, so the count is still zero. With the flag set to true, the presenter receives one `onLoadingComplete()` call and the same `IllegalStateException` then propagates. The unwrapping has to sit inside the step, so that what is rethrown is the cause and not the reflection wrapper.

The second example is a class that resolves but declares no matching method. Under the present code `NoSuchMethodException` leaves `getDeclaredMethod` and the presenter hears nothing. With the flag on, it gets one call and the `NoSuchMethodException` still reaches the caller. If the hook succeeds, the flag makes no difference: none of the three steps throws, and the usual notification after them runs once.

There are two edge cases in the failure path. The presenter may be null, and the safe call already handles that, so I move the call into `notifyLoadingComplete()` and use it from both places instead of writing it twice. The presenter may also throw while being told about a failed hook. Letting that exception escape would hide the original problem, so I attach it with `addSuppressed` and still throw the hook's exception. On the success path, an exception from the presenter propagates just as it does now.

I catch `Throwable` in `hookStep` because the rethrown cause can be an `Error` as well as an `Exception`, and a class lookup can fail with a linkage error. Since everything caught is thrown again, nothing is swallowed. An exception raised in the branch outside these three steps doesn't trigger the extra notification, because the option concerns resolving and running the hook. The header comment and the comment on the rethrow both describe the presenter being skipped, so they need to match the new behaviour.

A test should pin down the default first: a failing hook, no presenter call, the same exception type. With the flag set, it should check exactly one `onLoadingComplete()` call for each of the three failure points and one call on success. It should also check that a null presenter leaves the hook's exception intact, and that an exception from the presenter during a failed hook appears among the suppressed exceptions of the one that is thrown.

@@ -2,7 +2,8 @@
  * Handles a click on the change-phone-number remind dialog. onClick passes a fixed id to handle,
  * whose matching branch decodes a class name and a method name and invokes that static no-arg
  * method reflectively. It then tells the dialog's presenter, if one exists, that loading is
- * complete. If the reflective step throws, the presenter call is skipped.
+ * complete. If the reflective step throws, the presenter call is skipped, unless
+ * notifyOnHookFailure is set: then the presenter is told before the exception is rethrown.
  */
 package app.ui
 
@@ -10,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException
 
 @ApiMarker2
-class PresenterClickListener(
+class PresenterClickListener @JvmOverloads constructor(
     @JvmField val owner: ChangePhoneNumberRemindDialog,
+    // When true, the presenter is told that loading is complete even if the hook fails.
+    private val notifyOnHookFailure: Boolean = false,
 ) : View.OnClickListener {
     // Routes calls by id; the modulus depends on a runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -35,7 +38,7 @@
                 }
                 // Class.forName throws if the decoded name does not resolve; that exception leaves
                 // the click handler uncaught.
-                val hookClass = Class.forName(String(classCodes, 0, classLength))
+                val hookClass = hookStep { Class.forName(String(classCodes, 0, classLength)) }
                 val methodSeed = ViewKey.value()
                 val methodKey = (methodSeed xor 0x61d8).toShort().toInt()
                 // methodKey and methodOffset both come from ViewKey but use different XOR masks,
@@ -54,21 +57,47 @@
                 }
                 // Only a no-arg method declared directly on the resolved class is found; otherwise
                 // NoSuchMethodException is thrown.
-                val hookMethod = hookClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
-                try {
-                    hookMethod.isAccessible = true
-                    hookMethod.invoke(null)
-                } catch (e: InvocationTargetException) {
-                    // Rethrowing the cause exposes the invoked method's own exception and skips
-                    // the presenter notification.
-                    throw e.cause!!
+                val hookMethod = hookStep {
+                    hookClass.getDeclaredMethod(String(methodCodes, 0, methodLength))
                 }
-                // A null presenter skips the notification without error.
-                ChangePhoneNumberRemindDialog.getPresenter(this.owner)?.onLoadingComplete()
+                hookStep {
+                    try {
+                        hookMethod.isAccessible = true
+                        hookMethod.invoke(null)
+                    } catch (e: InvocationTargetException) {
+                        // Rethrowing the cause exposes the invoked method's own exception and
+                        // skips the regular presenter notification below.
+                        throw e.cause!!
+                    }
+                }
+                notifyLoadingComplete()
                 return null
             }
             else -> return null
         }
+    }
+
+    // Runs one step of the hook. A failure is always rethrown; notifyOnHookFailure only decides
+    // whether the presenter hears about it first.
+    private inline fun <T> hookStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (notifyOnHookFailure) {
+                try {
+                    notifyLoadingComplete()
+                } catch (notifyError: Throwable) {
+                    // The hook's own failure stays the exception that the caller sees.
+                    e.addSuppressed(notifyError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun notifyLoadingComplete() {
+        // A null presenter skips the notification without error.
+        ChangePhoneNumberRemindDialog.getPresenter(this.owner)?.onLoadingComplete()
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
